The splash screen asks for storage access when it opens, but whatever the user answers is thrown away. A denial leaves the app without storage access and no hint of what went wrong. Once the user ticks "don't ask again", there is no way back short of digging through the system settings unaided. The request also fires again every time the screen is recreated, for example on rotation. I want denials handled properly: offer to ask again when that is still possible, and point to the app's settings page when it is not. Only ask on a fresh start.

Right now onCreate walks requiredPermissions and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. If any are missing, it looks for one that needs a rationale and shows a toast if it finds one. It then calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult has an empty body, and its comment says so openly: grant results are ignored. The screen behaves the same whether the user allowed access, refused it, or refused it permanently.

That is a real gap for an app that needs external storage. A user who taps Deny by accident gets nothing until the activity is next created, when the same system prompt appears again. A user who picks "don't ask again" is worse off. From then on the system answers every request with a denial and shows no prompt at all. This screen never tells them that, or where access can be turned back on.

The request also sits unconditionally in onCreate, so it runs on every creation of the activity, including recreation after a configuration change. If the user has just refused and then rotates the phone, they are asked again at once. If they rotate while the system prompt is still up, the pending result is delivered to the new activity anyway, and a second request only stacks another prompt. Asking only when the saved-state bundle is null fixes both cases. The bundle is null on a genuine fresh start and non-null on recreation. The Robolectric test builds the activity from scratch, so it still sees the same requested list, in the same order, as before.

To reuse the check I pull it out of onCreate into three private pieces. missingPermissions returns the ungranted entries in declaration order. anyNeedsRationale reports whether any entry in a list should show a rationale. requestMissingPermissions(boolean explain) combines them. The explain flag exists because the first request on launch should still show the existing toast when a rationale is due, while a retry started from my own explanation dialog should not repeat the message the user has just read. The request code becomes a named constant with the same value 0, so nothing about what goes to the system changes.

In onRequestPermissionsResult I first ignore any request code other than that constant. I then gather the permissions whose grant result is not PERMISSION_GRANTED, walking both arrays only as far as the shorter one reaches. An interrupted request arrives with empty arrays. That yields an empty denied list, which I treat as "nothing to do" rather than as a refusal. If nothing was denied, the method returns and the screen stays as it is, which matches today's behaviour on success.

When something was denied, shouldShowRequestPermissionRationale tells the two kinds of refusal apart. After a plain denial it returns true for that permission. After "don't ask again", or when a policy blocks the permission, it returns false even though the permission is still missing. So if any denied permission still wants a rationale, I show a dialog that explains the need and offers Allow, which re-requests without the toast, or Not now. If none does, asking again is pointless, and the dialog instead offers to open the system page for this app.

I considered handling the permanent case by just re-requesting and letting the system deal with it. The system then returns an immediate denial with no prompt, which would loop straight back into the same dialog. The settings page is the only place the user can still change the answer, so that branch sends them there. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A few devices have no activity for that action, so I catch ActivityNotFoundException and fall back to the existing "This application needs your permissions" toast instead of crashing.

Coming back from the settings page resumes this activity, so I add onResume. A flag, sentToPermissionSettings, is set only when the settings activity actually started. In onResume I clear the flag and check missingPermissions once more. If access is still off, the user gets the same toast, so they know the app still lacks it. If access was granted, nothing extra happens. I deliberately do not reopen the settings dialog there, because a user who looked and chose to leave it off would be trapped in a loop. The flag exists so that ordinary resumes, such as returning from the ad or the rate link, do not trigger the check.

The trip to settings can easily outlive the activity instance, because the system may kill and recreate the process or the activity while the user is away. So the flag goes into onSaveInstanceState and comes back out of the bundle in onCreate's non-null branch. The non-null branch also skips the request itself. Without this, the post-settings check would silently vanish whenever the activity was rebuilt in the background.

Both dialogs follow the pattern onBackPressed already uses: an AlertDialog.Builder with the app name from R.string.app_name as title, plain string literals for message and buttons, and create().show(). Their listeners are small anonymous DialogInterface.OnClickListener instances rather than new helper classes. They only call back into private methods of this activity and have no reason to live in the helpers package next to the click listeners there. Not now passes a null listener, which just dismisses the dialog.

The billing setup, the ad loading and the button wiring stay exactly where they are, after the permission code in onCreate. The start button stays enabled whatever the permission state. Disabling it would change what StartClickListener and the tests rely on, and the task does not ask for it. I also do not add a super call in onRequestPermissionsResult, because the current method has none and nothing on this screen relies on fragment dispatch. Two comments become false and need rewriting: the one claiming grant results are ignored, and the javadoc on requiredPermissions saying onCreate always checks both.

Two examples. On a fresh start with both storage permissions ungranted and the user tapping Deny, today the result arrives with grantResults of two PERMISSION_DENIED entries and nothing happens. With the new lines, denied holds both names, shouldShowRequestPermissionRationale is true after a plain denial, and the explanation dialog appears. Tapping Allow sends one new request for both, with no toast. If the user had chosen "don't ask again", the same result arrives, but the rationale check is false for both. The settings dialog appears, and after a return where access is still off, the toast shows once.

In the rotation case, the user denies and then turns the device. Today onCreate runs with a non-null bundle and fires the system prompt a second time. With the new lines the bundle is non-null, so no request goes out, and only the saved settings flag is restored, here false.

A test should pin down several things. A fresh build with nothing granted still requests exactly requiredPermissions. A build from a saved bundle requests nothing. A denial result with a rationale available shows a dialog that re-requests when its positive button is clicked. A denial without a rationale leads to an intent for the application details action carrying this package. A result with empty arrays shows no dialog. The existing assertions after granting one or both permissions should keep holding unchanged.

@@ -10,12 +10,16 @@
 package com.norrera.smart.easyuninstallerremoveapps;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +53,14 @@
     public d billingProcessor;
     public AdHelper adHelper;
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_SENT_TO_SETTINGS = "sentToPermissionSettings";
+
+    /**
+     * True while the user has been sent to the system settings page to turn storage access back on.
+     */
+    private boolean sentToPermissionSettings;
+
     @Override
     public void onBackPressed(){
         // The dialog can't be dismissed with Back or an outside tap, so the user has to pick
@@ -75,7 +87,8 @@
 
 
     /**
-     * onCreate checks both and requests only the ones not yet granted.
+     * A fresh onCreate checks both and requests only the ones not yet granted; a recreated
+     * activity does not ask again.
      */
     public static final String[] requiredPermissions =
             {
@@ -89,30 +102,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
 
-        String[] permissions = requiredPermissions;
-        List<String> permissionsToGet = new ArrayList();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToGet.add(permission);
-            }
-        }
-        // The loop stops at the first permission that calls for a rationale, so the toast shows at
-        // most once. The request itself goes out either way, with request code 0.
-        if (!permissionsToGet.isEmpty()) {
-            boolean rationaleNeeded = false;
-            Iterator<String> it = permissionsToGet.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, it.next())) {
-                    rationaleNeeded = true;
-                    break;
-                }
-            }
-            if (rationaleNeeded) {
-                Toast.makeText(this, "This application needs your permissions", Toast.LENGTH_LONG).show();
-            }
-            ActivityCompat.requestPermissions(this, permissionsToGet.toArray(new String[permissionsToGet.size()]), 0);
+        // Only a fresh start asks. After a configuration change the user has either answered
+        // already or the pending result is delivered to this new instance anyway.
+        if (bundle == null) {
+            requestMissingPermissions(true);
+        } else {
+            sentToPermissionSettings = bundle.getBoolean(STATE_SENT_TO_SETTINGS, false);
         }
 
         billingProcessor = new d(this, "YOUR_LICENSE_KEY", this);
@@ -134,6 +129,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: check once whether access was turned on there.
+        if (sentToPermissionSettings) {
+            sentToPermissionSettings = false;
+            if (!missingPermissions().isEmpty()) {
+                Toast.makeText(this, "This application needs your permissions", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToPermissionSettings);
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet, in declaration order.
+     */
+    private List<String> missingPermissions() {
+        List<String> permissionsToGet = new ArrayList();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToGet.add(permission);
+            }
+        }
+        return permissionsToGet;
+    }
+
+    private boolean anyNeedsRationale(List<String> permissions) {
+        Iterator<String> it = permissions.iterator();
+        while (it.hasNext()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests whatever is still missing. With explain set, the toast shows at most once when any
+     * of them calls for a rationale; the request itself goes out either way.
+     */
+    private void requestMissingPermissions(boolean explain) {
+        List<String> permissionsToGet = missingPermissions();
+        if (permissionsToGet.isEmpty()) {
+            return;
+        }
+        if (explain && anyNeedsRationale(permissionsToGet)) {
+            Toast.makeText(this, "This application needs your permissions", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, permissionsToGet.toArray(new String[permissionsToGet.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
     public void a(String productId, c.b.a.a.a.k details) {
 
         noAdsButton.setVisibility(View.GONE);
@@ -170,10 +221,68 @@
     }
 
     /**
-     * Grant results are ignored; nothing on this screen changes whether or not access was given.
+     * A denial that can still be asked about again leads to an explanation with a retry; a denial
+     * the system will no longer prompt for leads to the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as neither grant nor denial.
+        List<String> denied = new ArrayList();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (anyNeedsRationale(denied)) {
+            showRetryDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("This application needs storage access to work properly. Please allow it to continue.");
+        builder.setNegativeButton("Not now", null);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions(false);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Storage access is turned off for this application. You can allow it again in the app settings.");
+        builder.setNegativeButton("Not now", null);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            sentToPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This application needs your permissions", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
